A friend row click whose clickType is not one of the known values still runs the adapter's fifth action. A row wired with -1, or with 6, performs a real action on that friend that nobody asked for, and the mistake goes unnoticed because the click appears to work. Only clickType 5 should reach the fifth action. Any other value outside 0 to 5 should make the click do nothing, just as a click does when the chosen action has no listener set. Values 0 to 4 must keep reaching the listeners they reach today.

The click handler switches on clickType and picks one of the adapter's action listeners. Cases 0 to 4 are spelled out: 0 gives the first, 1 the second, 2 and 3 both the third, 4 the fourth. The fifth listener has no case of its own. It sits under default, so it is both the target for a legitimate value and the catch-all for every value nobody planned for. The comment above that branch says as much, giving 5 and -1 as examples that end in the same place.

That is the cause of the problem. clickType is a plain int, so the type does nothing to keep a wrong number out. With clickType -1 and a fifth listener set, the present switch falls to default, reads getFifthActionListener and invokes it with the row's user. The person taps a row and an action runs on that friend although no action was chosen. A forgotten or mistyped value is therefore disguised as a working click, which is harder to notice than a row that does not respond.

The fifth listener needs a label of its own, and 5 is the natural one: it continues the sequence after 4, and it is the one plausible value the existing comment mentions. I infer this from the mapping, so the places where the adapter builds this handler still have to be checked. If one of them relies on some other number to mean the fifth action, that number would have to be mapped too. I expect 5 is what is passed, probably from the row's fifth action.

For everything else I want the click to do nothing. The handler already has that outcome: when the chosen listener is null, no branch invokes anything. An unmapped clickType is much the same situation, a click with no action behind it, so it should end the same way. Throwing would be the louder alternative, but it would turn a miswired row into a crash in the middle of a tap, and nothing in this handler treats a missing action as an error today.

Today each branch both selects a listener and invokes it, with the same null check repeated in all six. If I only put a label on the fifth branch and left an empty default, the new rule would work, but "no action" would then exist in two forms, one inside the branches and one beside them. I prefer to let the switch do nothing but select, with default selecting null, and to have one null check after it that invokes whatever was selected. Then an unset listener and an unmapped value go through the same test.

The shape has a useful side effect at compile time. The local listener variable has no initial value, so every path through the switch must assign it before it is read afterwards. If someone later adds a case and leaves out the assignment, the compiler refuses it. Each case does need its break now, since a missing one would let the next branch overwrite the selection, and after case 5 default ending in null would then quietly swallow the click.

Two inputs show the difference. With clickType -1 and a fifth listener set, the present code invokes that listener with the user; under the new code default leaves listener null and nothing is invoked. With clickType 5 and the same listener, the present code reaches it through default and the new code reaches it through its own case, so the user is delivered once in both. For clickType 3 the third listener is still read, the same as for 2. I leave that pairing alone, because the comments state it as intended.

What stays fixed matters as much. The listener is still fetched from the adapter inside onClick, so one that is set or replaced after the row was bound is still honoured at the next tap. Only the selected getter is called, and for an unmapped value none is called at all. The comments need care too: the opening description, the note on the clickType field and the mapping line should all say that values beyond 5 or below 0 select nothing, since the mapping line currently promises the fifth listener for anything else.

A test should set five distinct listeners on an adapter, click once for each clickType from 0 to 5, and check that exactly the expected one receives the user, with 2 and 3 sharing the third. It should then click with -1 and 6 and check that none of the five is called; those two cases fail on the present code. One more case with clickType 5 and no fifth listener should confirm that the click stays silent and does not throw, which guards the shared null check.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a friend row that picks one of the adapter's action listeners by clickType and
  * passes it the row's ActiveUserModel. Each listener is read from the adapter at click time, and a
- * null listener makes the click do nothing.
+ * null listener or a clickType outside the mapping makes the click do nothing.
  */
 package com.welnora.mcc.ui.feature.home.club;
 
@@ -17,6 +17,7 @@
     public final ActiveUserModel user;
     /**
      * Chosen when the listener is built and not changed afterwards, since the field is final.
+     * Values 0 to 5 select one of the adapter's listeners, any other value selects none.
      */
     public final int clickType;
 
@@ -30,51 +31,37 @@
     public final void onClick(View it) {
         // All the listeners share the adapter's function type and receive the same user.
         Function1<? super ActiveUserModel, Unit> listener;
-        // Mapping: 0 first, 1 second, 2 and 3 both third, 4 fourth, anything else fifth.
+        // Mapping: 0 first, 1 second, 2 and 3 both third, 4 fourth, 5 fifth, anything else none.
+        // The switch only selects the listener, the call itself follows below.
         switch (this.clickType) {
             case 0:
                 listener = this.adapter.getFirstActionListener();
-                if (listener != null) {
-                    listener.invoke(user);
-                    break;
-                }
                 break;
             case 1:
                 listener = this.adapter.getSecondActionListener();
-                if (listener != null) {
-                    listener.invoke(user);
-                    break;
-                }
                 break;
             case 2:
                 listener = this.adapter.getThirdActionListener();
-                if (listener != null) {
-                    listener.invoke(user);
-                    break;
-                }
                 break;
             // Reads getThirdActionListener just as case 2 does, so clickType 2 and 3 reach the
             // same listener.
             case 3:
                 listener = this.adapter.getThirdActionListener();
-                if (listener != null) {
-                    listener.invoke(user);
-                    break;
-                }
                 break;
             case 4:
                 listener = this.adapter.getFourthActionListener();
-                if (listener != null) {
-                    listener.invoke(user);
-                    break;
-                }
                 break;
-            // Any clickType outside 0 to 4, for example 5 or -1, reaches the fifth listener.
+            case 5:
+                listener = this.adapter.getFifthActionListener();
+                break;
+            // Any clickType outside 0 to 5, for example -1 or 6, has no action behind it and is
+            // treated like a listener that is not set.
             default:
-                listener = this.adapter.getFifthActionListener();
-                if (listener != null) {
-                    listener.invoke(user);
-                }
+                listener = null;
+                break;
+        }
+        if (listener != null) {
+            listener.invoke(user);
         }
     }
 
